The quick choices for a running period, such as this month or this year, always reach to the period's last day, so the reported range includes days that have not happened yet. A screen that reports on past figures should be able to ask for running periods that stop at today, with the current choice highlighted to match. Screens that do not ask must keep the full periods.

At the end of datesOf, a period is returned as whatever dates start and end hold, with no check of end against the current day. If start is 2024-05-01 and end is 2024-05-31 while the clock says 15 May, the caller gets 2024-05-31 as the closing date. That suits a screen that plans ahead, but it reads oddly on one that sums up what has already happened. Several analysis screens open this popup, and they are the probable takers. The constructor accepts only a context and the dates, so a screen has no way to say which meaning it wants.

The choice has to be known before showSelection runs, because that call happens inside the constructor and the highlight probably depends on comparing the given dates with freshly built ranges. A setter called after construction would come too late and would need a second repaint. So I add a constructor with a third argument, upToToday, and let the two-argument one delegate with false. Existing calls compile as they are and still get full periods. The field is assigned after super and before showSelection. The base constructor already finds the views by then, so nothing it runs may rely on the field, and I leave a comment saying so.

For the cut itself I prefer one check just before the final return over separate ones for week, month and year. A cut belongs only where end lies after today, which leaves a finished period alone without naming it. With start at 2024-05-01 and end at 2024-05-31 on 15 May, the present result is 2024-05-01 and 2024-05-31; with upToToday it becomes 2024-05-01 and 2024-05-15. With start at 2024-04-01 and end at 2024-04-30, both give the same two dates. A caller can't safely do this cut itself, since the shortened list would no longer equal the full period when it is handed back for highlighting.

The comparison needs a day that has not been moved, and start is shifted while a range is built. I therefore clone start right after it is read, so that the range and its limit come from the same clock reading, and reword the comment there. On the first day of a period the result is two equal dates, not one, which keeps the rule that a period has a start and an end. There is one cost: in January this month and this year both run from 1 January to today, so a list alone can't tell them apart and the earlier option is highlighted. I document that on the constructor, as a cure would mean passing more than dates.

A test should pin the clock in mid-month and check both modes for a running and a finished period, then the last day of a month, where both modes must agree. It should also hand a shortened range back to a new popup with the same setting on the same day and expect its option highlighted, with January as the known exception.

@@ -46,14 +46,29 @@
     private TextView tvCurrent;
     private TextView[] options;
     private DateListener listener;
-
-    /**
-     * dates is the current selection (empty for all dates); it is read, never changed.
+    /**
+     * Whether a period that is still running ends today instead of on its last day.
+     */
+    private final boolean upToToday;
+
+    /**
+     * dates is the current selection (empty for all dates); it is read, never changed. Every
+     * period runs to its last day, even when that day is still ahead.
      */
     public DatePopup(Context context, List<String> dates) {
-        // showSelection uses tvCurrent and options, so those must already be found when it runs
-        // here, right after the base constructor.
+        this(context, dates, false);
+    }
+
+    /**
+     * With upToToday, this week, this month and this year end today. Periods that began on the
+     * same day then have the same dates, such as this month and this year in January, and the
+     * first of them is highlighted.
+     */
+    public DatePopup(Context context, List<String> dates, boolean upToToday) {
+        // showSelection uses tvCurrent and options, so those must already be found by the base
+        // constructor. upToToday is set only after it, so initViews must not read that field.
         super(context);
+        this.upToToday = upToToday;
         showSelection(dates);
     }
 
@@ -116,9 +131,10 @@
      */
     private List<String> datesOf(int option) {
         DateUtils dateUtils = DateUtils.getInstance();
-        // Both calendars start at the current moment. Each range then derives end from start, so
-        // they share one reading of the clock.
+        // start and end begin at the current moment. Each range then derives end from start, and
+        // today keeps the same reading of the clock while start moves.
         Calendar start = Calendar.getInstance();
+        Calendar today = (Calendar) start.clone();
         Calendar end = Calendar.getInstance();
         switch (option) {
             case TODAY:
@@ -158,6 +174,10 @@
             default:
                 return null;
         }
+        // Only an end that is still ahead is cut; a finished period keeps its last day.
+        if (upToToday && end.after(today)) {
+            end.setTime(today.getTime());
+        }
         return new ArrayList<>(Arrays.asList(dateUtils.formatDate(start.getTime()), dateUtils.formatDate(end.getTime())));
     }
 
